The mock introduce-field handler gives the inplace path different rules from the dialog path. The dialog path rejects a configured initialization place that is not available for the expression. The inplace path reports every place as available and returns the configured one unchecked, so an inplace test can pass with a place that a user could never pick.

Make the inplace path report only the places available for the given expression and occurrences. It should fail with the same exception and message as the dialog path when the configured place is not among them. Dialog behaviour stays as it is.

The handler has two ways to answer with settings. `getSettings` serves the dialog path and `getInplaceSettings` serves the inplace path. Both finally call `createSettings` with a collection of places and a type text, and both obtain the type text by the same rule. Where they part is the collection of places.

On the dialog path the places come from `calculateAvailableInitializationPlaces`, called with the expression descriptor and the occurrences. If the configured `initializationPlace` is not in that collection, a `RuntimeException` is thrown that names the requested place and the available ones. On the inplace path the collection is `EnumSet.allOf` over the whole enum. Nothing is computed and nothing is compared, and the comment above the method says as much.

That is a real fault in a class whose job is to stand in for a user. A test that configures an impossible place gets a clear failure in one mode and silence in the other. Worse, the settings themselves are wrong in inplace mode: they claim that places are available which the calculation would refuse. Code that reads the list of places from them is fed a state that probably never arises outside tests.

Take an expression for which the calculation yields two places, call them A and B, and a handler configured with C. Today `getSettings` throws "Provided initialization place [C] is not available. Available places: A, B". `getInplaceSettings` for the same expression and occurrences returns normally, and its settings list A, B, C and whatever else the enum holds. With the change, both calls throw that same message.

Now take the same expression with a handler configured with A. The dialog path returns settings listing A and B, before and after. The inplace path today returns settings listing every enum value, and afterwards it lists A and B only. This second case matters as much as the first, because no exception marks it: the configured place is fine, yet the list around it is too wide.

The smallest repair would be to copy the calculation and the check into `getInplaceSettings`. I don't want that, because two parallel copies are how the paths could differ in the first place, and the type text rule is already written out twice. I prefer one private method, `createCheckedSettings`, that goes from an expression and its occurrences to finished settings. Each path then calls it, and a later adjustment to the rules cannot reach one mode and miss the other.

Another option is to put the check inside `createSettings`. That method receives only the places and the type text, so it could do the comparison, but the caller would still choose which collection to hand over. Passing the full enum would satisfy the check trivially, which is exactly today's hole. The calculation and the check belong together, so they sit in the shared method, with the comparison itself in a small helper, `checkInitializationPlaceAvailable`.

Timing needs some thought on the inplace path. The returned `InplaceSettings` has its own `getSettings`, which may be asked later, possibly more than once, and possibly after the inplace session has begun to alter the document. Computing places at that point could examine an expression that has already changed. I therefore compute everything when `getInplaceSettings` is called, just as the type text is computed eagerly now, and a bad configuration fails before any `InplaceSettings` object exists.

One consequence is that the inner `getSettings` returns the same settings object each time, where today it builds a new one per call. I consider that harmless. According to the comment on `createSettings`, only the places and the type text vary between its calls and the rest comes from final fields; within one `getInplaceSettings` call those two inputs would be fixed anyway. I would not expect anything to depend on the identity of the object, though it is worth a glance at the inplace introducer.

The order of events on the dialog path has to survive the move. Today the places are computed first, then the check runs, and only then is the type text derived, so an unavailable place fails before the type is looked at. The shared method keeps that sequence and the message format, including the comma and space between places. The type text is still null when only part of an expression is replaced, and otherwise comes from `JSFieldInplaceIntroducer.getFieldType`.

The occurrences passed to the calculation are the ones each path receives. The handler's occurrence chooser always answers `ReplaceChoice.ALL`, so in inplace mode the array probably holds all the occurrences, which makes the result comparable with the dialog path. I leave that answer alone, and I leave the `choice` parameter unused as it is now. How the handler treats occurrences is a separate question from which places it may offer.

The stricter behaviour can surface in existing inplace tests. Any that configure an unavailable place will now fail with the exception, and that is the purpose of the work rather than a regression. A null place would also be refused if the calculation returns an ordinary enum set or list that lacks it. Such tests need a place that is valid for their expression; the message already lists the candidates, so correcting them should be simple. Whether there are any still has to be checked.

Some text has to follow the code. The class comment says that the inplace path offers every place, and the method comment says that it does not check the configured one; both become false and need rewriting. `EnumSet` is used for nothing but the full enum collection, so its import goes as well. The signatures of `getInplaceSettings` and `getSettings` stay the same, so subclasses and callers compile as before.

A test should pin down three things. An inplace run with an unavailable place must throw, with the same message that the dialog run gives for the same expression and occurrences. An inplace run with an available place must return settings whose places equal the calculated ones rather than the whole enum. And a run on part of an expression must still produce a null type text in both modes, since that rule now lives in the shared method.

@@ -1,10 +1,10 @@
 /*
  * Introduce-field handler for tests that replaces user interaction with values fixed in the
  * constructor: field name, replace-all flag, access type and initialization place. The dialog path
- * checks that the fixed place is among the places computed as available, and the inplace path
- * offers every place. Both build settings through createSettings. The type text is null when only
- * part of an expression is replaced and otherwise comes from the selected expression. Occurrence
- * selection always answers ALL.
+ * and the inplace path follow the same rules: both offer only the places computed as available for
+ * the expression, and both fail if the fixed place is not among them. Both build settings through
+ * createCheckedSettings. The type text is null when only part of an expression is replaced and
+ * otherwise comes from the selected expression. Occurrence selection always answers ALL.
  */
 package com.intellij.lang.javascript.refactoring.introduceField;
 
@@ -22,7 +22,6 @@
 import com.intellij.refactoring.introduce.inplace.OccurrencesChooser;
 
 import java.util.Collection;
-import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -53,18 +52,16 @@
   }
 
   /**
-   * Unlike getSettings, this path reports every InitializationPlace value as available. It does
-   * not check the configured place, which the settings still return as is.
+   * Like getSettings, this path reports only the places available for the expression and its
+   * occurrences, and throws if the configured place is not one of them. The check happens in this
+   * call, not when the returned object is asked for its settings.
    */
   public InplaceSettings<BaseIntroduceSettings> getInplaceSettings(Pair<JSExpression, TextRange> expr,
                                                                    JSExpression[] occurrences,
                                                                    PsiElement scope,
                                                                    OccurrencesChooser.ReplaceChoice choice) {
-    // When only part of an expression is replaced, the type is left null instead of being taken
-    // from the expression.
-    final String typeText = JSIntroducedExpressionUtil.willReplacePartOfExpression(expr)
-                            ? null
-                            : JSFieldInplaceIntroducer.getFieldType(expr.first);
+    // Built up front: once the inplace session is running, the expression may already have changed.
+    final JSIntroduceFieldSettings settings = createCheckedSettings(expr, occurrences);
     return new InplaceSettings<BaseIntroduceSettings>() {
       public String[] getSuggestedNames() {
         return varNameCandidates;
@@ -72,7 +69,7 @@
 
       @Override
       public BaseIntroduceSettings getSettings() {
-        return createSettings(EnumSet.allOf(JSIntroduceFieldSettings.InitializationPlace.class), typeText);
+        return settings;
       }
     };
   }
@@ -83,24 +80,7 @@
                                                  final Pair<JSExpression, TextRange> expressionDescriptor,
                                                  JSExpression[] occurrences,
                                                  PsiElement scope) {
-    final Collection<JSIntroduceFieldSettings.InitializationPlace> places =
-      calculateAvailableInitializationPlaces(expressionDescriptor, occurrences);
-    // Fails before any settings are built if the configured place is not available for this
-    // expression. The message names the requested place and the available ones, joined by a comma
-    // and a space.
-    if (!places.contains(initializationPlace)) {
-      throw new RuntimeException(String.format("Provided initialization place [%s] is not available. Available places: %s",
-                                               initializationPlace,
-                                               StringUtil.join(places, place -> place.toString(), ", ")));
-    }
-
-    final String typeText = JSIntroducedExpressionUtil.willReplacePartOfExpression(expressionDescriptor)
-                            ? null
-                            : JSFieldInplaceIntroducer.getFieldType(expressionDescriptor.first);
-
-    // The settings list only the computed available places, so the configured place is known to be
-    // among them.
-    return createSettings(places, typeText);
+    return createCheckedSettings(expressionDescriptor, occurrences);
   }
 
   protected void chooseOccurrencesToReplace(Editor editor,
@@ -108,6 +88,38 @@
                                             Consumer<? super OccurrencesChooser.ReplaceChoice> callback) {
     // Always picks ALL, whatever occurrences the map holds, and calls the callback right away.
     callback.accept(OccurrencesChooser.ReplaceChoice.ALL);
+  }
+
+  /**
+   * The one way from an expression to settings, shared by the dialog path and the inplace path.
+   * The settings list only the computed available places, and the configured place is known to be
+   * among them.
+   */
+  @NotNull
+  private JSIntroduceFieldSettings createCheckedSettings(final Pair<JSExpression, TextRange> expressionDescriptor,
+                                                         final JSExpression[] occurrences) {
+    final Collection<JSIntroduceFieldSettings.InitializationPlace> places =
+      calculateAvailableInitializationPlaces(expressionDescriptor, occurrences);
+    checkInitializationPlaceAvailable(places);
+
+    // When only part of an expression is replaced, the type is left null instead of being taken
+    // from the expression.
+    final String typeText = JSIntroducedExpressionUtil.willReplacePartOfExpression(expressionDescriptor)
+                            ? null
+                            : JSFieldInplaceIntroducer.getFieldType(expressionDescriptor.first);
+    return createSettings(places, typeText);
+  }
+
+  /**
+   * Fails if the configured place is not among the given available ones. The message names the
+   * requested place and the available ones, joined by a comma and a space.
+   */
+  private void checkInitializationPlaceAvailable(final Collection<JSIntroduceFieldSettings.InitializationPlace> places) {
+    if (!places.contains(initializationPlace)) {
+      throw new RuntimeException(String.format("Provided initialization place [%s] is not available. Available places: %s",
+                                               initializationPlace,
+                                               StringUtil.join(places, place -> place.toString(), ", ")));
+    }
   }
 
   /**
